Sliding the top-left HUD in is not repeatable. Every call takes the bars' and texts' current positions and adds another 120 down. A second call pushes the whole group off its intended spot. A call made while a slide is still running aims at a point partway along the path. There is also no way to bring the group back to where it was laid out. The slide-in should always end at the same place, however often or whenever it is triggered. A matching slide back to the original layout should exist, and it should be possible to ask which state the group is in.

Today sendInText builds six moveTo actions, one each for barTime, textTime, barCards, textCards, barClicks and textClicks. Each target is the actor's getX() and getY() at the moment of the call plus move_dy. The comment inside the method already admits the consequence: the targets are relative to wherever the actors happen to be, so the method is a "shift by 120" rather than a "go to the shown position". Nothing else in the class remembers where anything was placed, so there is no reference point to aim at.

This causes two concrete failures. Take barCards, which the layout puts at (10, 14). The first call targets (10, -106). If the HUD is sent in again after that slide finishes, it targets (10, -226) and leaves the visible area the HUD was designed for. If the second call lands mid-slide, say when the bar has reached y = -46, the new target is (10, -166), which is neither the rest spot nor the shown spot. The first moveTo is also still attached to the actor, so two temporal actions fight over the position until the older one runs out. The text labels suffer the same way. textCards rests at (10 - 21, 14 + 44) = (-11, 58) and should end at (-11, -62), but it drifts by the same amounts as its bar.

The fix needs a fixed reference for each actor. The layout code already computes every position once, through the setPosition calls in setUpBackround and createText. The cleanest source of truth is to record each actor's position right after it is placed. I could recompute the rest positions from the layout formula: the 10 and 14 margins, the 8 gap, the 54 raise and the text_dx/text_dy offsets, including the extra one unit on textTime. That would duplicate every formula in a second place and invite the two copies to diverge. Capturing the position at the point of adding avoids that entirely. So each `layer.addActor(...)` in both methods becomes a call to a small private helper. The helper stores a Vector2 of the actor's current x and y and then adds the actor to the layer exactly as before. Every setPosition runs before its addActor, so the stored value is the laid-out position.

I keep these in a LinkedHashMap keyed by Actor. A map lets one loop drive all six actors instead of six near-identical statements. Insertion order keeps the iteration deterministic: cards bar, clicks bar, time bar, then time, cards and clicks texts. The order differs from the current method's order, but all slides share Data.GAME_HUD_DURATION and start in the same frame, so the order has no visible effect.

With rest positions known, one private routine slides every actor to its rest position plus a given dy. sendInText calls it with move_dy and sendOutText calls it with 0. Both now move to fixed spots. For barCards, sendInText always targets (10, -106) no matter how many times it is called or when. sendOutText always returns the bar to (10, 14). For textTime, with the example widths where barTime sits at x = 84 and y = 68, the rest spot is (62, 112). sendInText ends it at (62, -8) every time.

The second failure, two slides racing on one actor, needs the earlier slide removed before the new one starts. Calling clearActions on each actor would be the blunt way. It would also remove anything else some other part of the program might have attached to these actors, such as fades. That is probably not wanted and I cannot rule it out, so I keep a second map from actor to the MoveToAction this class last gave it. I remove only that action before attaching the new one. If the earlier slide already finished, the actor has already dropped it and removeAction simply finds nothing, which is harmless.

There is one subtlety with holding on to actions. Actions.moveTo hands out pooled instances. When a pooled action completes, it goes back to the pool and can be handed to someone else. My stored reference could then point at an action that now belongs to another slide somewhere, possibly on the same actor. Removing it would cancel someone else's animation. To avoid that, I construct the MoveToAction directly with new and set its position and duration on it. An action made that way has no pool, so it is never recycled and the reference stays mine. Once nothing uses Actions, its import goes, and imports for MoveToAction, Actor, Vector2 and the two java.util collection types come in.

I also track a boolean for whether the group is currently sent in or heading there, exposed through a getter. The layer or game logic can then decide whether to call sendInText or sendOutText without keeping its own copy of the state. The flag flips when the slide is requested, not when it completes. I think that fits best, since a caller toggling the HUD cares about where it is going. I document it that way next to the field.

On compatibility, the constructor signature and its order of setUpBackround then createText stay as they are. The layer still constructs this class with itself as the only argument, so that caller is unaffected. The public sendInText and createText keep their names and signatures. The layer fields barCards, barClicks, barTime, textTime, textCards and textClicks are assigned and positioned exactly as before. The one behavioural difference a caller can notice is the one asked for: repeated or interrupted calls no longer push the group further down. A single call from the freshly laid-out state lands exactly where it does today, because rest position plus move_dy equals current position plus move_dy in that case.

One edge case is createText being called again, since it is public. It would create three new text actors and record their homes as well. The old texts are already in the layer today and would keep being slid, which at least keeps everything still attached to the layer moving together. The class never supported rebuilding the texts cleanly, and that stays outside this change. Another edge case is a slide requested before any actor is placed. That cannot happen, because the constructor lays everything out before returning.

Comments need updating. The file's header says sendInText moves every actor by move_dy from wherever it is when called, and the comment inside sendInText says each call shifts the group another 120. Both become false and are rewritten to describe the fixed targets and the return slide. The move_dy field comment gains that the shift is measured from the resting position.

A test should construct the HUD on a layer and record barCards' position, then call sendInText twice while letting the actions run to completion. It should assert that the bar ends at y = 14 - 120 = -106, not -226. A second case should call sendInText, act part of the duration, call it again, finish, and expect the same -106 with only one MoveToAction left on the actor. A third case should send in and then out and expect every actor back at its laid-out coordinates, with the state getter reporting false. A fourth should attach an unrelated action to a bar before sliding and check that the slide leaves it in place.

@@ -1,16 +1,22 @@
 /*
  * Lays out three bars (cards, clicks, time) in the top-left HUD layer, each with a right-aligned
  * score text, and slides all six actors together. The bars must exist before createText, since
- * each text's position and width come from its bar. sendInText moves every actor by move_dy from
- * wherever it is when called.
+ * each text's position and width come from its bar. Every actor's laid-out position is recorded
+ * as its resting spot: sendInText slides all of them to move_dy from that spot and sendOutText
+ * slides them back, so repeated or interrupted calls always end in the same place.
  */
 package com.talsavia.solitaire.engine.ui;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.talsavia.solitaire.engine.data.Data;
 import com.talsavia.solitaire.engine.layers.GameHUDTopLeftLayer;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.moribitotech.mtx.models.base.EmptyAbstractActorLight;
 import com.moribitotech.mtx.models.base.TextAlign;
 
@@ -19,8 +25,8 @@
 	private GameHUDTopLeftLayer layer;
 
 	/**
-	 * This is the vertical shift that sendInText applies to every bar and text. Being negative, it
-	 * moves the group down by 120.
+	 * This is the vertical shift that sendInText applies to every bar and text, measured from its
+	 * resting position. Being negative, it moves the group down by 120.
 	 */
 	private int move_dy = -120;
 	/**
@@ -28,6 +34,19 @@
 	 */
 	private int text_dx = -21;
 	private int text_dy = 44;
+	/**
+	 * Resting position of every bar and text, taken when it is laid out. Slides aim at these fixed
+	 * spots, so their targets never depend on where an actor happens to be.
+	 */
+	private Map<Actor, Vector2> homes = new LinkedHashMap<Actor, Vector2>();
+	/**
+	 * The slide this class last gave each actor, so a new slide replaces it instead of racing it.
+	 */
+	private Map<Actor, MoveToAction> slides = new LinkedHashMap<Actor, MoveToAction>();
+	/**
+	 * True once the group has been told to slide in, even before that slide has finished.
+	 */
+	private boolean sentIn = false;
 
 	public GameHUDTopLeft(GameHUDTopLeftLayer layer) {
 		this.layer = layer;
@@ -46,7 +65,7 @@
 				texture.getRegionWidth(), texture.getRegionHeight(), false);
 		layer.barCards.setTextureRegion(texture, true);
 		layer.barCards.setPosition(10.0f, 14);
-		layer.addActor(layer.barCards);
+		placeAtHome(layer.barCards);
 
 		// hand points
 		texture = layer.gameManager.getScreen().getAtlasGUI()
@@ -58,7 +77,7 @@
 		// The clicks bar sits 8 units right of the cards bar, so a 100-wide cards bar puts it at x
 		// = 118.
 		layer.barClicks.setPosition(10.0f + 8.0f + layer.barCards.getWidth(), 14);
-		layer.addActor(layer.barClicks);
+		placeAtHome(layer.barClicks);
 
 		// time points
 		texture = layer.gameManager.getScreen().getAtlasGUI()
@@ -73,7 +92,7 @@
 				10.0f + (layer.barCards.getWidth() + 8.0f + layer.barClicks.getWidth() 
 						- layer.barTime.getWidth()) / 2.0f,
 				14 + 54.0f);
-		layer.addActor(layer.barTime);
+		placeAtHome(layer.barTime);
 	}
 
 	public void createText() {
@@ -84,39 +103,60 @@
 		layer.textTime.setText("0.000");
 		// The time text alone is shifted one more unit left than the other labels.
 		layer.textTime.setPosition(layer.barTime.getX() + text_dx - 1, layer.barTime.getY() + text_dy);
-		layer.addActor(layer.textTime);
+		placeAtHome(layer.textTime);
 
 		layer.textCards = new TextAlign(layer.gameManager.getScreen().getFontScores(), 0.0f, 0.0f,
 				false, layer.barCards.getWidth(), BitmapFont.HAlignment.RIGHT);
 		// The cards label starts at zero out of the manager's MAX_CARDS.
 		layer.textCards.setText("0/" + layer.gameManager.MAX_CARDS);
 		layer.textCards.setPosition(layer.barCards.getX() + text_dx, layer.barCards.getY() + text_dy);
-		layer.addActor(layer.textCards);
+		placeAtHome(layer.textCards);
 
 		layer.textClicks = new TextAlign(layer.gameManager.getScreen().getFontScores(), 0.0f, 0.0f,
 				false, layer.barClicks.getWidth(), BitmapFont.HAlignment.RIGHT);
 		layer.textClicks.setText("0");
 		layer.textClicks.setPosition(layer.barClicks.getX() + text_dx, layer.barClicks.getY() + text_dy);
-		layer.addActor(layer.textClicks);
+		placeAtHome(layer.textClicks);
 	}
 
 	public void sendInText() {
-		// The targets come from the positions at call time, so every call shifts the group another
-		// 120 down rather than moving it to a fixed spot.
-		layer.textTime.addAction(Actions.moveTo(layer.textTime.getX(), layer.textTime.getY()
-				+ move_dy, Data.GAME_HUD_DURATION));
-		layer.barTime.addAction(Actions.moveTo(layer.barTime.getX(), layer.barTime.getY()
-				+ move_dy, Data.GAME_HUD_DURATION));
+		// Every target is the resting position plus move_dy, so repeated or interrupted calls
+		// always end in the same place.
+		slideAll(move_dy);
+		sentIn = true;
+	}
 
-		layer.textCards.addAction(Actions.moveTo(layer.textCards.getX(), layer.textCards.getY()
-				+ move_dy, Data.GAME_HUD_DURATION));
-		layer.barCards.addAction(Actions.moveTo(layer.barCards.getX(), layer.barCards.getY()
-				+ move_dy, Data.GAME_HUD_DURATION));
+	public void sendOutText() {
+		// Slides every bar and text back to where it was laid out.
+		slideAll(0.0f);
+		sentIn = false;
+	}
 
-		layer.textClicks.addAction(Actions.moveTo(layer.textClicks.getX(), layer.textClicks.getY()
-				+ move_dy, Data.GAME_HUD_DURATION));
-		layer.barClicks.addAction(Actions.moveTo(layer.barClicks.getX(), layer.barClicks.getY()
-				+ move_dy, Data.GAME_HUD_DURATION));
+	public boolean isSentIn() {
+		return sentIn;
+	}
+
+	private void placeAtHome(Actor actor) {
+		// Called right after setPosition, so the recorded spot is the laid-out one.
+		homes.put(actor, new Vector2(actor.getX(), actor.getY()));
+		layer.addActor(actor);
+	}
+
+	private void slideAll(float dy) {
+		for (Map.Entry<Actor, Vector2> home : homes.entrySet()) {
+			Actor actor = home.getKey();
+			MoveToAction running = slides.get(actor);
+			if (running != null) {
+				actor.removeAction(running);
+			}
+			// Built directly rather than pooled, so the stored reference is never recycled into
+			// another actor's action.
+			MoveToAction slide = new MoveToAction();
+			slide.setPosition(home.getValue().x, home.getValue().y + dy);
+			slide.setDuration(Data.GAME_HUD_DURATION);
+			slides.put(actor, slide);
+			actor.addAction(slide);
+		}
 	}
 
 }
